Dust layers can hang in mid-air. The only support rule is the placement check, and deposited dust bypasses it. When the block underneath is broken, the layer stays where it is until it decays, which takes several decay steps for a thick layer. Dust that lands on an existing dust layer starts a second layer that floats above the thin one.

Wanted: a layer only exists where it is supported, meaning the block below is neither empty nor another dust layer. A layer that loses its support disappears straight away. Dust that lands on a layer thickens that layer instead.

Today the support rule for this block lives only in `m_7898_`. It returns true when the block directly below `pos` is not empty, using `level.m_46859_(pos.m_7495_())`. Nothing else in the block consults that rule. `deposit` writes the state with `m_7731_` whenever the target is air and never asks whether the new layer would be supported. The block also has no reaction to neighbour changes, so losing the block underneath has no effect until the next tick.

That gives three ways to get floating dust. First, `deposit` can be called with a `basePos` that is itself empty. The target above it is then air too, and a layer is placed with nothing under it. Second, the block under a layer can be broken. The layer stays at its current level, and `decay` only lowers it by one per scheduled step. A level-3 layer therefore lingers for three steps of at least 20 ticks each, unless a random tick or rain removes it sooner. Third, `deposit` can be aimed at a position that already holds a dust layer. `target` is always `basePos.m_7494_()`, so a fresh layer goes into the block above. The shapes in `SHAPES` are at most 6 high, so that second layer sits with a gap of empty space below it.

I want one definition of "supported" that every path uses. A small private static helper taking a `LevelReader` and the layer position will do. It returns false when the block below is empty. It also returns false when the block below is a dust layer, checked with `m_60713_(DustBlocks.DUST_LAYER.get())` exactly as `deposit` already does. `m_7898_` delegates to it, so the comment that placement depends only on the block directly below stays true. `LevelAccessor` and `ServerLevel` are both readers, so the helper serves the shape update, the tick methods and `deposit` alike.

For immediate removal, the natural hook is the block's shape-update override, `m_7417_`. It receives the neighbour position that changed and returns the state this block should become. When `neighborPos` equals `pos.m_7495_()` and the helper says the layer is unsupported, I return the default state of air (`Blocks.f_50016_.m_49966_()`). Otherwise I defer to `super`. I compare positions instead of testing the `Direction` argument. That keeps the intent obvious: only the block below can take support away. A neighbour changing on the side or above leaves the layer alone, exactly as today. This needs imports for `Direction`, `LevelAccessor` and `Blocks`.

I considered relying on `m_7898_` alone. The engine consults it for player placement, not for blocks written directly with `m_7731_` and not after a neighbour changes. A scheduled check would also work, but it would reintroduce the delay this change is meant to remove.

The shape update does not fire in every situation. A block beneath can be replaced with flags that skip neighbour shape updates. Existing worlds may also already hold floating layers or dust stacked on dust, which the new rule now forbids. So both tick methods, `m_213898_` and `m_213897_`, get the same guard after the `layeredDust` check. If the layer has no support, it is removed with `m_7471_(pos, false)` and the method returns.

This mirrors what happens when `layeredDust` is off. Removal is outright and no further tick is scheduled, so no tick chain is left dangling. The comment in the scheduled tick that says this path always decays one step now needs the qualifier "when supported". The class javadoc gains a short paragraph describing the support rule and how unsupported layers go away.

In `deposit`, two things change. When the block at `basePos` is already a dust layer, the target becomes `basePos` itself rather than the block above. The existing thickening branch then merges the amounts there, with the same `Mth.m_14045_` cap to 3 and a fresh decay tick. When the target is air, the new layer is placed only if the helper reports support. Otherwise the call simply does nothing, which matches how `deposit` already silently ignores targets that are neither air nor dust. The inline comment about which blocks are changed is extended to say so, and the method javadoc describes both behaviours and the meaning of `basePos`.

A worked example: `basePos` holds a solid block with air above it, and `deposit` is called with amount 2. Both today and afterwards, a level-2 layer is placed above and a decay tick is scheduled. Nothing changes for that common case.

Now take `basePos` holding a level-2 dust layer and amount 2. Today the target is the block above, which is air, so a separate level-2 layer appears in it, floating. Afterwards, the target is `basePos`: 2 + 2 is clamped to 3, the existing layer becomes level 3, and nothing is placed above.

With `basePos` empty and amount 1, today a level-1 layer is placed above empty space. Afterwards, the helper fails at the target and no block is written.

Edge cases I have checked. A layer whose lower neighbour turns into another dust layer loses support and vanishes, which is consistent with the rule. Rain removal and the random 0.2f gate are untouched; the support guard only runs before them. In the thickening branch, `deposit` does not re-check support. An existing layer that is unsupported will go away on its own through the shape update or its next tick, so thickening it is harmless. Every `decay` path still either removes the block or reschedules exactly as before.

Existing callers keep the same signature for `deposit`. The test helper reads the level at a position, and the test deposits amounts 2, 5 and 3 on one base. That base is probably a solid block with air above, in which case the observed levels stay the same. This still has to be checked: if the test used an empty base, it would now see 0. New tests should pin down four things. Breaking the block under a layer leaves air at the layer's position right away. Depositing on an empty base places nothing. Depositing on a dust layer raises that layer instead of filling the block above it. A tick on an unsupported layer removes it even while `layeredDust` is on.

@@ -3,12 +3,15 @@
 import com.velnonex.config.DustConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +25,10 @@
  * Temporary dust layer block with one to three levels. Each scheduled or
  * random tick may lower the level until the layer is removed; rain above
  * removes it at once.
+ * <p>
+ * A layer needs support: the block below must be neither empty nor another
+ * dust layer. A layer that loses its support is removed as soon as the block
+ * below changes, or at the latest on its next tick.
  * <p>
  * The decay timer comes from {@link DustConfig}. When {@code layeredDust}
  * is off, existing layers remove themselves on their next tick.
@@ -69,7 +76,18 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Placement depends only on the block directly below pos.
-        return !level.m_46859_(pos.m_7495_());
+        return hasSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change directly below can take away the support. A layer without support turns
+        // into air instead of hanging in mid-air until its next tick.
+        if (neighborPos.equals(pos.m_7495_()) && !hasSupport(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -84,6 +102,12 @@
             level.m_7471_(pos, false);
             return;
         }
+        // A layer left without support (for example after a change below that skipped shape
+        // updates) is removed outright, whatever its level.
+        if (!hasSupport(level, pos)) {
+            level.m_7471_(pos, false);
+            return;
+        }
         if (level.m_46758_(pos.m_7494_())) {
             decay(level, pos, state, true);
             return;
@@ -98,7 +122,12 @@
             level.m_7471_(pos, false);
             return;
         }
-        // While layeredDust is on, this path always decays one step, with no random gate.
+        if (!hasSupport(level, pos)) {
+            level.m_7471_(pos, false);
+            return;
+        }
+        // While layeredDust is on and the layer is supported, this path always decays one step,
+        // with no random gate.
         decay(level, pos, state, false);
     }
 
@@ -122,12 +151,28 @@
     }
 
     /**
+     * A layer at pos is supported when the block below is not empty and is not
+     * itself a dust layer; a layer resting on another layer would float above
+     * the thin shape below it.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        if (level.m_46859_(below)) return false;
+        return !level.m_8055_(below).m_60713_(DustBlocks.DUST_LAYER.get());
+    }
+
+    /**
      * Deposit a temporary dust layer above the given position, or thicken an
      * existing one. No-op when {@code layeredDust} is off or
      * {@code performanceMode} is on.
+     * <p>
+     * If {@code basePos} itself holds a dust layer, that layer is thickened
+     * instead of stacking a second layer on top of it. A new layer is only
+     * placed where it has support, so dust never lands on an empty block.
      *
      * @param level   ServerLevel where the dust lands.
-     * @param basePos block in contact with the dust (layer is placed above).
+     * @param basePos block in contact with the dust (layer is placed above,
+     *                or thickened in place if it is already a dust layer).
      * @param amount  layers to add, clamped to 1..3
      */
     public static void deposit(ServerLevel level, BlockPos basePos, int amount) {
@@ -135,11 +180,15 @@
         if (DustConfig.performanceMode) return;
         // Example: amount 0 becomes 1, and 5 becomes 3.
         amount = Mth.m_14045_(amount, 1, 3);
-        BlockPos target = basePos.m_7494_();
+        // Dust that lands on a dust layer joins that layer rather than floating above it.
+        BlockPos target = level.m_8055_(basePos).m_60713_(DustBlocks.DUST_LAYER.get())
+                ? basePos
+                : basePos.m_7494_();
         BlockState existing = level.m_8055_(target);
         // Only air or an existing dust layer at target is changed. Any other block is left as it
-        // is.
+        // is, and air is only filled where the new layer would have support.
         if (existing.m_60795_()) {
+            if (!hasSupport(level, target)) return;
             BlockState placed = DustBlocks.DUST_LAYER.get().m_49966_().m_61124_(LEVEL, amount);
             level.m_7731_(target, placed, 3);
             scheduleDecay(level, target, placed);
